The sound manager can only turn sound fully on or off. Every tone and effect plays at whatever volume the device defaults to, and the game has no way to make the diamond and countdown sounds quieter without silencing them. We need a volume level, from silent to loudest, that can be set on the shared sound manager while the game runs. It should act on the sound playing at that moment and on every tone or effect that starts later. A game that never sets a volume must sound exactly as it does today.

At present the manager loads ten effect sounds and ten copies of the diamond tone, and it starts them in two places. playTone stops the current sound, records priority 0 and calls play(1) on the chosen tone. playPending stops the current sound, takes the pending effect and calls play with the stored loop count. Neither path ever touches volume. The only control the class has is settings.soundEnabled, which shutdown turns off and saves. So the volume is whatever the handset gives a freshly built Sound, and nothing in between "on" and "off" is possible.

The Nokia Sound class this file already uses has setGain, which takes a value from 0 to 255. So the feature needs no new library. The manager has to remember a chosen gain and apply it to a sound just before that sound plays. It also has to apply it at once to currentSound when the level changes mid-play, because an effect can be played with several loops and a change should be heard without waiting for it to end.

The key constraint is that nothing should change for a game that never asks for a volume. If I initialised the gain to 255, or to any other fixed number, every sound would get setGain called on it, and that could differ from the device default. So the field starts at -1, meaning "leave the device default alone", and a small private helper only calls setGain when the gain is 0 or more and the sound is not null. With no volume set, playTone(3) behaves as it does now: it stops the current sound, sets playingId to 0 and plays tones[3] once, and setGain is never called.

The public setter clamps its argument instead of rejecting it, in the forgiving style of this class, which swallows errors rather than throwing them at the game loop. setVolume(300) stores 255 and setVolume(-5) stores 0. After setVolume(128), the same playTone(3) first sets the gain of tones[3] to 128 and then plays it. A queued explosion, queue(7) followed by playPending, gets the same treatment just before currentSound.play(pendingLoops). A getter returns the stored level, and it returns -1 while the device default is still in use, so a menu can tell "never set" apart from a real level.

I considered loading the gain into every Sound once, when it is loaded in loadOtt and loadWav. That would not cover later changes, and the constructor runs before any game code could pick a level. Applying the gain right before play is cheap, and it keeps the tones and the effects consistent. I also considered storing the level in Settings next to soundEnabled. But Settings lives elsewhere and probably saves a fixed record. Adding to it would change saved data, so the level stays in memory, and the caller can persist it if that is wanted later.

Volume 0 is not the same as sound being disabled, and it should not be. A silent sound still occupies the slot, playingId still holds its priority, and soundStateChanged still frees the slot when it stops. Priority ordering therefore behaves identically at any volume. shutdown and soundEnabled keep their current meaning. The helper swallows exceptions from setGain, so a device that refuses gain changes still plays the sound at its default. playTone calls the helper inside its existing try, so a bad tone index is still dropped as before.

On threading: setVolume is synchronized like stopCurrent and playPending, so it cannot slip between playPending choosing currentSound and calling play. playTone is not synchronized today. It only reads the gain, and an int read is atomic, so a race there at worst applies the previous level to one tone. I am leaving playTone's locking as it is, because the feature does not require changing it.

A test should pin down several things. Without a setVolume call, no sound ever receives setGain. Values outside 0 to 255 are clamped to the nearest end. Both playTone and playPending apply the stored level before play. A change while a sound is current reaches that sound. And getVolume reports -1 until the first call.

@@ -22,6 +22,10 @@
   private int playingId;
   private int pendingId;
   private int pendingLoops;
+  /**
+   * Gain applied to each sound before it plays, 0 to 255, or -1 to keep the device default.
+   */
+  private int gain;
   
   private Settings settings;
   
@@ -32,6 +36,7 @@
     currentSound = null;
     playingId = 0x1000;
     pendingId = 0x1000;
+    gain = -1;
     settings = Settings.getInstance();
     
     // Effects sit at fixed indices; unset slots stay null and setPending ignores them.
@@ -125,6 +130,37 @@
     stopCurrent();
   }
   
+  /**
+   * Sets the volume for tones and effects, from 0 (silent) to 255 (loudest); values outside that
+   * range are clamped. The sound playing now changes at once, later sounds when they start.
+   */
+  public synchronized void setVolume(int level) {
+    if (level < 0)
+      level = 0;
+    if (level > 255)
+      level = 255;
+    gain = level;
+    applyGain(currentSound);
+  }
+  
+  /**
+   * Returns the volume given to setVolume, or -1 while the device default is in use.
+   */
+  public int getVolume() {
+    return gain;
+  }
+  
+  private void applyGain(Sound s) {
+    // No volume chosen yet, so sounds keep the device default as before.
+    if (gain < 0 || null == s)
+      return;
+    try {
+      s.setGain(gain);
+    }
+    catch (Exception e) {
+    }
+  }
+  
   private synchronized void stopCurrent() {
     if (null != currentSound) {
       currentSound.stop();
@@ -141,6 +177,7 @@
       // Priority 0 beats every effect, so no queued effect can start until this tone is reported
       // stopped.
       playingId = 0;
+      applyGain(tones[sfx]);
       tones[sfx].play(1);
     }
     catch (Exception e) {
@@ -190,6 +227,7 @@
     pendingId = 0x1000;
     
     try {
+      applyGain(currentSound);
       currentSound.play(pendingLoops);
     }
     catch (Exception e) {
